The recharge screen sometimes has nothing to show and the user gets no feedback. If a reply arrives without data, nothing reaches the view. If the reply lists no payment channels, the view gets an empty set of tabs. In both cases the screen should show its empty state.

Today `finPay` passes a reply to `initTabName` only when both the bean and its data are non-null. Otherwise the callback does nothing, and the comment there says so. `initTabName` builds one title and one fragment per `show_data` entry. It then always calls `emitter.onSuccess`, even if `show_data` is null or empty. In that case `onTabName` probably receives empty title and fragment lists and draws a screen with no tabs. The only route to `showEmpty` today is an exception while building. So "the server has no channels for this user" looks the same as "still loading" or a broken screen.

I want both "nothing to show" cases to end in the view's existing empty state. For the missing-data case, an `else` branch in `onSuccess` can call `getV().showEmpty()` directly. The callback already calls `getV()` for errors, so this fits. For the no-channel case, I check `mFragments.isEmpty()` after the loop. If it is empty, I call `emitter.onError(...)` and return. That reuses the Single's error consumer, which already calls `showEmpty` on the main thread and respects the lifecycle binding.

I could instead check `show_data` before starting the Single. Checking the built fragments covers the null list and the empty list in one place, and it keeps the decision on the io thread with the rest of the building. I don't add a new view method: `showEmpty` already exists and is what a failed build uses. The stale comment about silently dropping data-less replies has to be rewritten.

Examples. A reply whose data is null today leaves the screen unchanged; with the new lines `showEmpty` is called. A reply with data but an empty `show_data` list today calls `onTabName` with zero titles and zero fragments; with the new lines `showEmpty` is called instead. A reply with two entries still yields two titles and two fragments through `onTabName`, exactly as before. A test should pin down these three outcomes, plus the existing path where a null `is_vip` still ends in `showEmpty`.

@@ -44,9 +44,11 @@
         doGet(action, new ResponseCallBack<RechargeBean>() {
             @Override
             public void onSuccess(RechargeBean rechargeBean) {
-                // A reply without data is dropped silently; nothing reaches the view.
+                // A reply without data has no tabs to build, so the view shows its empty state.
                 if (rechargeBean != null && rechargeBean.getData() != null) {
                     initTabName(rechargeBean.getData());
+                } else {
+                    getV().showEmpty();
                 }
             }
 
@@ -95,6 +97,13 @@
                 }
             }
 
+            // With no show_data entries there are no channels to offer; this goes to the error
+            // consumer so the view shows its empty state instead of an empty set of tabs.
+            if (mFragments.isEmpty()) {
+                emitter.onError(new IllegalStateException("no recharge channels"));
+                return;
+            }
+
             rechargeData.setTitle(title);
             rechargeData.setFragments(mFragments);
 
